The bookmark panel never appears next to the text it acts on. Whichever side of the selection has more room wins, and the panel is then pinned to the top or bottom edge of the reading view. On a tall screen the copy, note and delete buttons can end up hundreds of pixels from the highlighted text. The side check also uses the panel's current height, which is zero before the panel has been laid out once. The panel should sit just below or just above the selection, still on the roomier side, and still never cover it.

Today `move` builds `RelativeLayout.LayoutParams` centered horizontally and picks one vertical rule. It measures the room below the selection as the parent height minus `selectionEndY`, and the room above as `selectionStartY`. The variable names `topSpace` and `bottomSpace` describe these the other way round. If the larger side is more than `myWindow.getHeight() + 20`, the panel gets `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP`. Otherwise it gets `CENTER_VERTICAL`. So the panel is only placed relative to the parent's edges. Its distance from the text depends on where the selection sits on the screen.

Take the example from the existing comment: parent 1000, selection 300 to 400, panel 100. The panel goes to `ALIGN_PARENT_BOTTOM` and occupies 900 to 1000, a 500 pixel gap below the text it belongs to. A selection at 700 to 800 has 200 below and 700 above. It gets `ALIGN_PARENT_TOP`, so the panel sits at 0 to 100, six hundred pixels above the text. On a long page this looks like a panel for something else.

I want to keep the decision itself: the larger side wins, and if even that side cannot hold the panel plus a gap, the panel centers vertically. What changes is where the panel goes once a side is chosen. In both cases I use `ALIGN_PARENT_TOP` with a `topMargin`. Below the selection, the margin is `selectionEndY` plus the gap. Above it, the margin is `selectionStartY` minus the gap minus the panel height.

Another option would be to keep `ALIGN_PARENT_BOTTOM` for the lower case and use a `bottomMargin` of the parent height minus the selection start. Having one anchor for both cases is simpler to reason about, and the fit test already guarantees the panel stays in bounds. With the new lines, the first example gives a top margin of 420, so the panel sits at 420 to 520, twenty pixels under the selection. The second example gives 700 − 20 − 100 = 580, so the panel sits at 580 to 680, just above the text.

The 20 in the condition has been acting as the gap between panel and selection. Once it also feeds the margins, it should be a single named constant, so the fit test and the placement cannot drift apart. The strict `>` comparison stays as it is. The fit test for the lower side already implies `selectionEndY + gap + height < parentHeight`. The test for the upper side implies the computed top is above zero.

I still clamp the margin to the range from 0 to parent height minus panel height. The coordinates come from the view's selection, and a selection partly scrolled off screen could give a start below the parent or an end above it. In that case a raw margin would push the panel outside the view. A small static helper keeps that arithmetic out of the branching.

The second weakness is the height. `myWindow.getHeight()` returns 0 until the panel has gone through a layout pass. The caller runs `move` before `showPopup`, so the first time the panel is shown, the fit test is effectively "more than 20 pixels". With margins that depend on the height, a zero would also place the upper panel overlapping the selection.

So I read the height through a helper. If the laid-out height is 0, it measures the panel with unspecified specs and uses the measured height. This relies on the popup window being a `View` subclass, which it probably is, given that `setLayoutParams` and `getParent` are already called on it. Measuring unspecified is enough because the panel is wrap-content on both axes.

Callers keep the same signature and call order, and horizontal centering does not change. The centered fallback does not change either: for parent 1000, selection 50 to 900 and panel 100, neither side exceeds 120, so the panel still centers, as before. The file header comment describes `move` as only choosing a layout rule, so it needs rewording. The misnamed space variables become `spaceBelow` and `spaceAbove`, and the explanatory comment inside `move` is rewritten to match the new placement.

A test should pin down the two examples above: top margins of 420 and 580 with `ALIGN_PARENT_TOP`, plus the centered case. It should also cover a panel that has not been laid out yet, checking that its measured height rather than zero decides the fit. Finally, it should cover an off-screen selection, where the margin is clamped into the parent.

@@ -1,8 +1,8 @@
 /*
  * A floating panel of three buttons (copy, note, delete) shown for a text selection, with
  * placement logic that keeps it clear of that selection. createControlPanel builds the window and
- * its buttons only when no window exists or the activity has changed. move later chooses a
- * vertical layout rule by comparing the free space on either side of the selection.
+ * its buttons only when no window exists or the activity has changed. move later places the
+ * panel just below or just above the selection, on whichever side has more free space.
  */
 package com.norsavik.android.sfreader.widget;
 
@@ -22,6 +22,11 @@
 	 * Returned by getId as this panel's fixed key.
 	 */
 	public static final String ID = "BookmarkPopup";
+	
+	/**
+	 * Pixels kept between the panel and the selection it belongs to.
+	 */
+	private static final int SELECTION_GAP = 20;
 	
 	public BookmarkPopup(FBReaderApp application) {
 		super(application);
@@ -47,25 +52,50 @@
 		}
 	}
 	
+	/**
+	 * Height of the panel, measuring it first if it has not been laid out yet.
+	 */
+	private int getWindowHeight() {
+		int height = myWindow.getHeight();
+		if (height == 0) {
+			final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			myWindow.measure(unspecified, unspecified);
+			height = myWindow.getMeasuredHeight();
+		}
+		return height;
+	}
+	
+	/**
+	 * Keeps a top margin inside the parent so the whole panel stays visible.
+	 */
+	private static int clampTop(int top, int windowHeight, int screenHeight) {
+		return Math.max(0, Math.min(top, screenHeight - windowHeight));
+	}
+	
 	public void move(int selectionStartY, int selectionEndY) {
 		if (myWindow != null) {
 			final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			// Free space is measured against the height of the window's parent view.
 			final int screenHeight = ((View)myWindow.getParent()).getHeight();
-			final int topSpace = screenHeight - selectionEndY;
-			final int bottomSpace = selectionStartY;
-			// topSpace is the height below the selection end and bottomSpace is the height above
-			// its start. The larger side wins, and the panel aligns to that parent edge only if
-			// that side exceeds the window height plus 20; otherwise it centers vertically.
-			// Example: parent 1000, selection 300 to 400, window 100 gives topSpace 600 and
-			// bottomSpace 300, and 600 > 120, so the panel uses ALIGN_PARENT_BOTTOM.
-			if (topSpace > bottomSpace) {
-				layoutParams.addRule((topSpace > myWindow.getHeight() + 20) ?
-					RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.CENTER_VERTICAL);
+			final int windowHeight = getWindowHeight();
+			final int spaceBelow = screenHeight - selectionEndY;
+			final int spaceAbove = selectionStartY;
+			// The larger side wins, and the panel is placed SELECTION_GAP pixels from the
+			// selection on that side only if that side exceeds the window height plus the gap;
+			// otherwise it centers vertically.
+			// Example: parent 1000, selection 300 to 400, window 100 gives spaceBelow 600 and
+			// spaceAbove 300, and 600 > 120, so the panel gets top margin 420 (420 to 520).
+			if (spaceBelow > spaceAbove && spaceBelow > windowHeight + SELECTION_GAP) {
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				layoutParams.topMargin = clampTop(selectionEndY + SELECTION_GAP,
+						windowHeight, screenHeight);
+			} else if (spaceBelow <= spaceAbove && spaceAbove > windowHeight + SELECTION_GAP) {
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				layoutParams.topMargin = clampTop(selectionStartY - SELECTION_GAP - windowHeight,
+						windowHeight, screenHeight);
 			} else {
-				layoutParams.addRule((bottomSpace > myWindow.getHeight() + 20) ?
-						RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.CENTER_VERTICAL);
+				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			}
 			myWindow.setLayoutParams(layoutParams);
 		}
